The product reviews screen is covered by one long journey, so a failure early on hides everything after it. It also leaves gaps. Only the second image of a review is ever opened, so a viewer that always lands on the last page would pass. The like is never checked against its starting count, and nothing shows that the sort can be switched back or that the vote is still displayed afterwards. Please cover both images independently of sorting and voting, and cover the missing vote and sort cases, keeping every existing check.

The present test is a single method that walks from the search page to the reviews, sorts, likes and finally opens an image. The image part shares nothing with the vote except the way it gets to the list. Yet if the like count or the started service is wrong, the method stops there and the viewer is never exercised. That coupling is the first thing I want to remove.

The second problem is how little the image check can tell apart. It taps the image at index 1, expects two pages, and expects the current item to be 1. With two pages, 1 is also the last page. A viewer that ignores the tapped position and always shows the last page would satisfy every one of those assertions.

Running both indices through the same check closes that. For the tap at index 1 the expectation is still page 1 of 2, exactly as today. For the tap at index 0 the expectation becomes page 0 of 2, so an always-last viewer gives 1 and fails. The opposite fault, a viewer that never leaves its starting page, gives 0 for index 1 and is already caught today. Neither index alone pins the behaviour, but together they do.

I make these two separate test methods rather than one method that opens an image, goes back and opens the other. Nothing in this code shows how the viewer is dismissed, and going back would add a navigation step that is not the subject here. Each method opens the list afresh through a shared helper, and the position is the only thing that differs between them.

The vote has a gap of a different kind. A comment says the count moves from 1 to 2, but only the 2 is asserted. Suppose the review already shows 2 and the stored count is already 2, and the tap starts a service that changes nothing. The present assertions see "2" on screen, one started service, and a wait for the stored 2 that is satisfied at once. Everything passes without a vote having counted.

So I assert the starting point as well: the stored count has to be 1 before the tap, and the button has to read "1". In the case above the wait for a stored 1 never succeeds and the test fails there. In the healthy case it goes from 1 to 2 in both places, as the comment already promises. I do the stored check before the leftover services are cleared, so the count of exactly one started service still covers only the like.

A vote should also touch one review only. I remember the other review's like text before the tap and compare it after the stored count has changed. I compare with the remembered text rather than a fixed number, because the number for that review appears nowhere in this test and I would be inventing it.

Then there is the way back from the popular order. Today the chooser is only used to pick its second option. After the vote I pick the first option, wait for the review that leads by default to return to the top, and check that its button still reads "2". This covers both the return trip and a vote that would vanish once the list is filled again. It assumes the first option is the default order. That is probably so, since popular is the second, but it deserves confirming on the first run. I leave the button's label unasserted for this direction, because I do not know which string it carries.

It is tempting to split sorting and voting into separate methods too, but I keep them together. The backend is started in a class-level hook, so a stored vote probably outlives the method that casts it, and the popular order may well depend on likes. If a vote ran first, a separate popular test could find a tie at the top. Checking popular before the only vote in the class avoids depending on method order. The later return to the default order is safe as long as that order does not follow likes.

The same concern shapes the image tests. They neither vote nor sort. They open the list, wait for the default order, and find the review with two images by its text, so a vote left behind should not matter to them. It does mean that this review is looked up while another one is on top. The present code already finds a review that is not on top in the same way after the reorder, so I expect the lookup to work here too.

For the structure, I want small helpers where steps now repeat: opening the list, waiting for a given review at row 0, and finding a review's like button. The two review texts become constants named after the order in which each one leads, since the waits depend on that fact. The chooser steps stay inline, because they are only two calls and the label assertion belongs to one direction only. The introductory comment has to follow, as it describes a single test that ends with the second image.

No existing check goes away. The default top review, the popular label, the popular top review, the immediate "2", the single service, the stored 2, the page count and the second page are all still asserted. The cost is that the list is opened three times instead of once, which makes the class somewhat slower. I accept that, because a broken vote no longer hides the state of the viewer, and a failure names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the product reviews list reached from the Galaxy S23 product page. The test checks the
  * default order and switches the sort to popular, which changes the top review. It likes a review,
- * checking the on-screen count at once and the stored count through ApiClient. Last it opens a
- * review's second image in the image viewer. Sorting must come before the like, because the rows
- * are found again by their text after the reorder.
+ * checking the on-screen count at once and the stored count through ApiClient, then sorts back and
+ * finds the vote still shown. Two more tests open each image of a review in the image viewer. Only
+ * the first test votes, and it sorts by popular before that, because a stored vote may outlast the
+ * test and change which review is popular.
  */
 package com.torrivik.search;
 
@@ -43,6 +44,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ReadReviewFragmentTest {
 
+    private static final String TOP_BY_DEFAULT = "Small but powerful";
+    /** Leads the popular order; also the review with two images. */
+    private static final String TOP_BY_POPULAR = "Great camera at night";
+
     @BeforeClass
     public static void startBackend() {
         AppTestSupport.SERVER.port();
@@ -64,27 +69,42 @@
         }
     }
 
-    @Test
-    public void theReviewsListSortsTakesAVoteAndShowsAReviewsImages() {
-        MainActivity main = searchTab(true);
+    private static void waitForTopReview(View reviews, String text) {
+        AppTestSupport.waitFor(() -> texts(row(reviews, R.id.recycler_read_review_review, 0)).contains(text));
+    }
+
+    private static TextView likeButton(View reviews, String text) {
+        return rowShowing(reviews, R.id.recycler_read_review_review, text).findViewById(R.id.btn_review_item_like);
+    }
+
+    /** Opens the reviews of the first product found and waits for them in the default order. */
+    private static View openReviews(MainActivity main) {
         tap(row(submit(main, "galaxy s23").getView(), R.id.recyclerProductGroup, 0));
         tap(front(main, ProductGroupFragment.class).getView().findViewById(R.id.btn_read));
         View reviews = front(main, ReadReviewFragment.class).getView();
-        // In the default order "Small but powerful" is the top review; the sort below must move a
-        // different review to row 0.
-        AppTestSupport.waitFor(() -> texts(row(reviews, R.id.recycler_read_review_review, 0)).contains("Small but powerful"));
+        waitForTopReview(reviews, TOP_BY_DEFAULT);
+        return reviews;
+    }
+
+    @Test
+    public void theReviewsListSortsBothWaysAndKeepsAVote() {
+        MainActivity main = searchTab(true);
+        View reviews = openReviews(main);
 
         tap(reviews.findViewById(R.id.btn_sort_read_review));
         // Picks the second option of the sort chooser; the button label must then read the popular
         // string.
         chooseRow(1);
         assertEquals(main.getString(R.string.popular), ((TextView) reviews.findViewById(R.id.btn_sort_read_review)).getText().toString());
-        AppTestSupport.waitFor(() -> texts(row(reviews, R.id.recycler_read_review_review, 0)).contains("Great camera at night"));
+        waitForTopReview(reviews, TOP_BY_POPULAR);
 
+        // The stored count must start at 1, or reaching 2 below would prove nothing.
+        AppTestSupport.waitFor(() -> likes(2) == 1);
         // Clears services started earlier so the next count covers only the like.
         runStartedServices();
-        View other = rowShowing(reviews, R.id.recycler_read_review_review, "Small but powerful");
-        TextView like = other.findViewById(R.id.btn_review_item_like);
+        String otherLikes = likeButton(reviews, TOP_BY_POPULAR).getText().toString();
+        TextView like = likeButton(reviews, TOP_BY_DEFAULT);
+        assertEquals("1", like.getText().toString());
         tap(like);
         // The like count moves from 1 to 2 on screen at once, and exactly one service is started
         // to send it; review 2 on the server must then reach 2.
@@ -92,13 +112,34 @@
         assertEquals(1, runStartedServices());
         AppTestSupport.waitFor(() -> likes(2) == 2);
 
-        View withImages = rowShowing(reviews, R.id.recycler_read_review_review, "Great camera at night");
-        // Tapping the image at index 1 must open the viewer on that same page of the review's two
-        // images.
-        tap(row(withImages, R.id.recycler_imagelist, 1));
+        // The vote counts for one review only.
+        assertEquals(otherLikes, likeButton(reviews, TOP_BY_POPULAR).getText().toString());
+
+        // Back to the first option: the default order returns and the vote is still shown.
+        tap(reviews.findViewById(R.id.btn_sort_read_review));
+        chooseRow(0);
+        waitForTopReview(reviews, TOP_BY_DEFAULT);
+        assertEquals("2", likeButton(reviews, TOP_BY_DEFAULT).getText().toString());
+    }
+
+    /** Taps one of a review's two images; the viewer must open on that same page. */
+    private static void checkImageOpens(int index) {
+        MainActivity main = searchTab(true);
+        View withImages = rowShowing(openReviews(main), R.id.recycler_read_review_review, TOP_BY_POPULAR);
+        tap(row(withImages, R.id.recycler_imagelist, index));
         ImageShowFragment images = front(main, ImageShowFragment.class);
         ViewPager pager = images.getView().findViewById(R.id.view_pager_image_show);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstImageOpensTheViewerOnTheFirstPage() {
+        checkImageOpens(0);
+    }
+
+    @Test
+    public void theSecondImageOpensTheViewerOnTheSecondPage() {
+        checkImageOpens(1);
     }
 }
